The reset form of the upgrade action takes its state as a plain int. Any value other than 0 or 1 is accepted, and the action then runs the status-change branch on a set of input states. It fails only later, when the action is invoked, with an unclear cast error. The action should reject such a state when it is built, with a clear message.

The action has two constructors that fill the same fields with different kinds of objects. The status-change constructor always sets state to 2. It stores a Context in nameField, the two statuses in nameError and phoneField, the item in phoneError, and the view model in dialogState. The reset constructor stores only S.Z_2 states in those fields and copies whatever int it is given into state. The switch in b() runs the reset steps for 0 and 1 and the status-change branch for any other value. The header comment admits that the constructor must match the state, but nothing enforces this.

So a reset action built with 2, or -1, or any other stray value, is created without complaint. The fault shows up only when it runs: the default branch begins by casting nameField to Context for the vibration call, and here nameField holds an input state. For example, constructing the reset action with state 2 succeeds today. Invoking it then throws a ClassCastException from inside a click handler, far from the line that chose the wrong number. State 0 and state 1 behave correctly and must keep doing so. The program builds two reset actions, clearUrlAction and clearCodeAction, and they probably pass 0 and 1.

I want the mistake caught where it is made. The reset constructor will reject any state that is neither 0 nor 1 with an IllegalArgumentException naming the value it got. With state 2, construction then throws "Reset action needs state 0 or 1, got 2", and no half-valid action is ever handed to the UI. With state 1, nothing changes: the check passes, the field is set as before, and b() clears the same states in the same order.

The switch itself suggests another option: turn its default into an explicit case 2 and throw for unknown values there. That would still fail only at invocation time. It would also be dead code, because state is final and can only be set through the two constructors. Once the reset constructor validates its argument, the status constructor is the only way to reach 2. I am also leaving the status-change constructor alone, since it hard-codes its state and cannot be misused this way. The duplicated bodies of cases 0 and 1 are outside this concern.

Two comments become inaccurate and need updating. The file header says "any other state" handles a status change; it should say that state 2 does, that only the status constructor sets it, and that the reset constructor accepts only 0 and 1. The reset constructor's doc should state the accepted values and the exception. A test should check that constructing with 0 and 1 still works and that b() clears the states as today, and that 2 and a negative value throw IllegalArgumentException at construction, before any vibration or state change happens.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions, chosen by state. States 0 and 1 reset a group of input states. Any
- * other state handles a change of an item's status after a throttled vibration. The two
- * constructors fill the same fields with different things, and the branch that runs casts the
- * Object fields, so the constructor must match the state. The status branch either flags an input
+ * Runs one of two actions, chosen by state. States 0 and 1 reset a group of input states. State 2,
+ * which only the status constructor sets, handles a change of an item's status after a throttled
+ * vibration. The two constructors fill the same fields with different things, and the branch that
+ * runs casts the Object fields, so the reset constructor accepts only states 0 and 1; any other
+ * value would send its input states into the status branch. The status branch either flags an input
  * error, opens a delete confirmation, prepares the upgrade code entry, or launches
  * ItemStatusChangeAction on the given scope.
  */
@@ -50,9 +51,15 @@
 
     /**
      * For the reset states; each state lands in a field of another name, so callers must pass them
-     * in this order.
+     * in this order. Only states 0 and 1 are accepted: any other value would route these input
+     * states into the status branch, which casts nameField to a Context and fails there instead.
+     *
+     * @throws IllegalArgumentException if state is neither 0 nor 1
      */
     public ItemUpgradeAction(S.Z_2 fieldState, S.Z_2 amountState, S.Z_2 searchState, S.Z_2 filterPopupVisible, S.Z_2 collapsed, S.Z_2 expandedState, S.Z_2 dropdownState, S.Z_2 errorState2, S.Z_2 errorState3, S.Z_2 dateState3, S.Z_2 fieldState2, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Reset action needs state 0 or 1, got " + state);
+        }
         this.state = state;
         this.searchText = fieldState;
         this.pendingQuery = amountState;
